Changing a column's type in ModifyDataTypeEsus has two halves, the main table and the optional TA/TL companion table. Both halves repeat the same "change the type, then reorganize on DB2" steps almost line for line. The companion-name rule sits inline in the middle of that flow. The two flag accessors also spell out an if/else for what is a single null-safe test. Any future change to the per-table steps has to be made twice and kept in step. I want one place for the per-table work and one place for the companion-name rule. The statements produced, their order and the flag semantics must stay exactly as they are.

Today `generateStatements` builds a list in two phases. First it adds a `ModifyDataTypeStatement` for `getTableName()` and, when the database is a `DB2Database`, a `ReorganizeTableStatement` for the same table. Then, if `isAuditTable()` or `isApplyOnTA()` is true, it works out a companion name and repeats the same two steps against that name. The second phase is a copy of the first with a different table name. The catalog, schema, column and new type arguments are the same in both. Only the third constructor argument differs.

The weakness is that the per-table recipe exists twice. Changing the DB2 step means editing both copies and hoping they stay in step. The same goes for adding another dialect-specific follow-up or switching to a different statement type. Both copies already carry the same `instanceof DB2Database` check and the same argument list. The explanatory comment about why DB2 needs the reorganize is attached only to the first copy, so a reader of the second has to infer it.

The companion-name rule is the other half of this file's job. It picks "TA" when `applyOnTA` is set and "TL" otherwise, then appends `getTableName().substring(2)`. It is written inline inside the flag check, between the two blocks of statement construction. It is a self-contained rule with its own precedence comment and its own precondition comment about the two-character minimum. Those comments read better attached to a small method that returns the name than wedged into the statement assembly.

I will extract a private helper that takes the list, the database and a table name. It adds the type change and, on DB2, the reorganize that follows. `generateStatements` then calls it once for `getTableName()`, and once more for the companion name when either flag is true. A second private method returns the companion name, with the precedence and length comments moved along with it. I am deliberately not naming it `getCompanionTableName`. Liquibase introspects change classes for properties, and the helper is private and has no setter, so it probably would not be picked up anyway. Still, `companionTableName()` avoids any chance of it looking like a bean property.

One alternative the code itself suggests is a loop over a list of table names, with the companion name appended conditionally. That saves a line but hides the fact that the companion is conditional and second. Two explicit calls keep the order obvious: main table first, companion after. The existing comment on ordering states exactly that. Another option is to have the helper return a list rather than append to one. That would mean allocating and merging per call for no gain, since the caller already owns the list.

The two public accessors, `isAuditTable` and `isApplyOnTA`, each contain an if/else that returns `true` or `false` depending on `Boolean.TRUE.equals(field)`. That expression is already the answer, so each body collapses to a single return of it. The return type stays `Boolean` and the `@DatabaseChangeProperty` annotations stay, because Liquibase reads these as change properties and their signatures must not move. The value is autoboxed from a primitive boolean, so it still never returns null. The comment about null being read as false stays true.

Take the input `TBPESSOA` with `auditTable` true and `applyOnTA` unset, on DB2. The present lines produce four statements: modify `TBPESSOA`, reorganize `TBPESSOA`, modify `TLPESSOA`, reorganize `TLPESSOA`. The new lines produce the same four in the same order. The first helper call adds the first pair, and the second call, with the name from `companionTableName()`, adds the second pair. Now take a non-DB2 database with both flags true. Both versions yield exactly two statements, modify `TBPESSOA` and then modify `TAPESSOA`, because `applyOnTA` wins the prefix choice and the DB2 branch is skipped in the helper.

Edge cases carry over unchanged. A table name shorter than two characters still throws from `substring(2)`. It does so only when a flag is set, because `companionTableName()` is only called inside the flag check, just as the inline code was. With both flags null, no companion statements are produced and the helper runs once. The array conversion at the end is untouched, so callers get an array of the same length and content.

A test should pin the statement sequence for each combination. It should cover no flags, `auditTable` only, `applyOnTA` only and both, each on a DB2 and a non-DB2 database. It should assert the concrete statement classes and table names in order. It should also assert that both accessors return false rather than null when the fields were never set, and true after `setAuditTable(true)` or `setApplyOnTA(true)`. Those checks hold for the present code too, which is what makes them a useful guard on this refactor.

@@ -30,24 +30,10 @@
         final List<SqlStatement> statements = new ArrayList<>();
         // The main table is altered first, and the companion-table statements come after it in the
         // array.
-        statements.add(new ModifyDataTypeStatement(getCatalogName(), getSchemaName(), getTableName(), getColumnName(), getNewDataType()));
-
-        if (database instanceof DB2Database) {
-            // DB2 can require a reorganize after altering a column type, so one is added right
-            // after each change.
-            statements.add(new ReorganizeTableStatement(getCatalogName(), getSchemaName(), getTableName()));
-        }
+        addModifyStatements(statements, database, getTableName());
 
         if (isAuditTable() || isApplyOnTA()) {
-            // applyOnTA takes precedence. For example, with both flags true, "TBPESSOA" maps to
-            // "TAPESSOA"; with only auditTable set, it maps to "TLPESSOA".
-            final String tablePrefix = isApplyOnTA() ? "TA" : "TL";
-            // Assumes a table name of at least two characters, otherwise substring throws.
-            final String tableName = tablePrefix + getTableName().substring(2);
-            statements.add(new ModifyDataTypeStatement(getCatalogName(), getSchemaName(), tableName, getColumnName(), getNewDataType()));
-            if (database instanceof DB2Database) {
-                statements.add(new ReorganizeTableStatement(getCatalogName(), getSchemaName(), tableName));
-            }
+            addModifyStatements(statements, database, companionTableName());
         }
 
         return statements.toArray(new SqlStatement[statements.size()]);
@@ -56,21 +42,13 @@
     @DatabaseChangeProperty
     public Boolean isAuditTable() {
         // Null is read as false, so the condition at the mirror step never unboxes null.
-        if (Boolean.TRUE.equals(auditTable)) {
-            return true;
-        } else {
-            return false;
-        }
+        return Boolean.TRUE.equals(auditTable);
     }
 
     @DatabaseChangeProperty
     public Boolean isApplyOnTA() {
         // Same null-as-false rule as isAuditTable.
-        if (Boolean.TRUE.equals(applyOnTA)) {
-            return true;
-        } else {
-            return false;
-        }
+        return Boolean.TRUE.equals(applyOnTA);
     }
 
     /**
@@ -84,4 +62,24 @@
         this.applyOnTA = applyOnTA;
     }
 
+    /**
+     * Adds the type change for the given table and, on DB2, the reorganize that follows it.
+     */
+    private void addModifyStatements(final List<SqlStatement> statements, final Database database, final String tableName) {
+        statements.add(new ModifyDataTypeStatement(getCatalogName(), getSchemaName(), tableName, getColumnName(), getNewDataType()));
+        if (database instanceof DB2Database) {
+            // DB2 can require a reorganize after altering a column type, so one is added right
+            // after each change.
+            statements.add(new ReorganizeTableStatement(getCatalogName(), getSchemaName(), tableName));
+        }
+    }
+
+    private String companionTableName() {
+        // applyOnTA takes precedence. For example, with both flags true, "TBPESSOA" maps to
+        // "TAPESSOA"; with only auditTable set, it maps to "TLPESSOA".
+        final String tablePrefix = isApplyOnTA() ? "TA" : "TL";
+        // Assumes a table name of at least two characters, otherwise substring throws.
+        return tablePrefix + getTableName().substring(2);
+    }
+
 }
